The connectivity checks treat a network that is still connecting as available, so callers cannot tell whether a connection is actually usable yet. There should also be a check that reports true only once the connection is fully established. It should be offered both as a static check and on the instance.

Today `isNetworkAvailable` returns `networkInfo != null && networkInfo.isConnectedOrConnecting()`, and `isOnline` simply delegates to it with the context kept in `Preconditions`. The comment above that return already admits the weakness: a network that is still connecting counts as available, so a request made right after the check may still fail. Callers that are about to send data immediately have no way to ask the stricter question. One such caller is the engagement service, which holds an instance and calls `isOnline()`. Another is the data controller, which calls `isNetworkAvailable(context)`.

I don't want to change `isNetworkAvailable` or `isOnline` themselves. Existing callers rely on the lenient meaning, and `ensureConnected` builds on it to decide when to throw `NoNetworkException`. Tightening them would quietly change when that exception fires. Instead I'll add a parallel static check, `isNetworkConnected(Context)`, that uses `NetworkInfo.isConnected()`. It follows the same shape as the existing method: validate the context, fetch the active network info, and null-check it. I'll also add an instance `isConnected()` next to `isOnline()`, reading the context from `Preconditions` in the same way, so instance-based callers get the strict form too. The comment in `isNetworkAvailable` gets a pointer to the new check, so the warning there now leads somewhere.

Some examples. When the active network is in the connecting state, `isNetworkAvailable` returns true and `isNetworkConnected` returns false. When it is fully connected, both return true. When `getActiveNetworkInfo` returns null because there is no active network, both return false thanks to the null check. Both the static and instance variants keep `Validator.notNull` on the context, so a null context fails the same way it does in the existing methods.

Tests should mock `ConnectivityManager` and pin down three cases for both new methods: null active info gives false, connecting-but-not-connected gives false, and connected gives true. The connecting case should also assert that `isNetworkAvailable` still returns true, to prove the lenient behaviour is untouched.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * @return <b>boolean</b> Return if the network connection is fully established.
+     * Unlike {@link #isOnline()}, it returns <i>false</i> while the network is still connecting.
+     */
+    public boolean isConnected() {
+        return isNetworkConnected(Preconditions.getContext());
+    }
+
+    /**
      * @return <b>boolean</b> Return if has connection on the network.
      * It return <i>true</i> if the device is connected to the network and
      * <i>false</i> if there's no network connection.
@@ -71,8 +79,19 @@
 
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
         // A network that is still connecting counts as available, so a request made right after
-        // this check may still fail.
+        // this check may still fail. Use isNetworkConnected to require an established connection.
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * @return <b>boolean</b> Return if the network connection is fully established.
+     * It return <i>false</i> if there's no network connection or it is still connecting.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        Validator.notNull(context, "Context");
+
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
 }
